A page config carries its template information only as two raw strings, so every screen has to know how a template code is spelled and that a return refresh is written as the text "true". Screens should be able to ask the config itself four things: whether it uses any of several template codes, whether it belongs to a template group such as THEMATIC, which number it has within that group, and whether it refetches data on return. A page with no template should get a plain answer rather than a crash. Existing fields, the JSON and the parcelled form stay as they are.

ConfigModel is the parsed form of what the server sends for a page, and its viewTemplate holds two public strings, id and returnRefresh. The class comment on ViewTemplate explains what they mean: id is the template code that decides which page or adapter opens, and returnRefresh equal to "true" means the page fetches again when the user comes back to it. That meaning lives only in the comment. Nothing in the class turns either string into an answer.

The cost falls on the screens. ThematicFragment compares flcModel.viewTemplate.id with "THEMATIC_004" in an else-if chain, and MyTextView first tests viewTemplate for null and falls back to an empty string. So the same small piece of knowledge is spelled out in more than one place, and with different care about a missing template. A screen that reads through viewTemplate without a check throws a NullPointerException when the server leaves that block out.

I want the config to answer the questions the screens actually have: is this page one of these templates, is it in this group, which number in the group is it, and does it refresh on return. Those become usesTemplate, usesTemplateGroup, getTemplateNumber and refreshesOnReturn on ConfigModel, since that is the object the screens already hold. The string work for the code sits in private methods on ViewTemplate, next to the field it reads, so there is one public way to ask and not two.

The alternative the class suggests is to parse the code once and keep the group and number as fields. I decide against that. Gson fills this object by field name, so additional instance fields would become part of what it reads unless they were marked otherwise, and the header insists that the two Parcel sides keep the same field order. The strings are also public and mutable, so a stored group could go stale after somebody assigns a different id. Working the answer out on each call avoids all of this, and the strings are short enough that the cost is negligible.

An enum of template codes is the other obvious candidate. It would have to list every code the server can send, and a code introduced on the server later would have no member to map to. I only know the shape from codes like THEMATIC_004, so I keep the codes as strings and give them structure: a group, an underscore, and a number.

The split needs a precise rule because the code comes from outside. I take the last underscore, require at least one character before it, and require between one and nine ASCII digits after it. If any part of that fails, the code has no number and the whole code counts as its own group. Using the last underscore means a group name may contain underscores itself: A_B_12 is number 12 in group A_B.

The limit of nine digits is there for the conversion. Any nine-digit decimal fits in an int, so Integer.parseInt cannot throw once the check has passed. Ten digits might or might not fit, and I would rather treat such a code as unnumbered than have a strange config bring down a page. I compare characters against '0' and '9' directly, because Character.isDigit also accepts digits from other scripts, which have no place in a template code.

Take a page whose template id is "THEMATIC_004". Today a screen can only compare the full string, and there is no way to ask about the group short of cutting the string up itself. With the methods in place the last underscore is at index 8 and three digits follow it, so usesTemplate("THEMATIC_003", "THEMATIC_004") is true, usesTemplateGroup("THEMATIC") is true and getTemplateNumber() is 4. Asking for the group "THEM" gives false, because the group is compared whole and not as a prefix.

Take next a config where viewTemplate is null. Reading viewTemplate.id on it throws today. The three yes-or-no questions answer false, and getTemplateNumber() returns NO_TEMPLATE_NUMBER, which is -1. That value can never be confused with a real number, since the digits after the underscore carry no sign. A template object whose id is null behaves the same way for the code questions, while its returnRefresh is still honoured, because the two strings are independent of each other.

Matching stays exact and case-sensitive, as an equals call is. THEMATIC_4 and THEMATIC_004 therefore share the number 4 but are different codes to usesTemplate. I think that is right: the number is useful for choosing among layouts inside a group, while the code is the identity the server assigned. In the same spirit refreshesOnReturn accepts only the exact text "true", as the comment documents, so "TRUE" or "1" means no refresh. Being more lenient would widen the contract without any basis for it.

The varargs parameter has one corner. A null String variable passed to usesTemplate is wrapped as a single null code and simply never matches, but a bare null array would fail in the loop. That is a programming mistake and not a possible config, so I leave it alone. Calling it with no codes at all gives false.

Nothing existing has to move. The public fields keep their names and types, so code that reads viewTemplate.id or compares it compiles and behaves as before. The only new fields are static constants, which Gson skips by default and which are not part of what a Parcel carries. The screens can adopt the methods one at a time, and that is separate work. MyTextView is worth some care there, since it needs the code text itself and not a yes or no, so reading the field remains the proper thing for it.

The clone contract is unaffected too. Its Javadoc says that viewTemplate stays shared with the copy, and because the answers come from the live strings, a copy and its source give the same answers, even after someone changes the shared template. The comments need a little attention: the header should say that these answers are derived and not stored, and the ViewTemplate comment should state the group-and-number shape, because the code now relies on it.

Tests should pin the split rule first: THEMATIC_004, A_B_12, a code with no underscore, one ending in an underscore, _004, one with letters after the underscore, and one with ten digits. For each I would check both the group and the number, since a mistake in the boundary shows up differently in the two. Then come the missing pieces, a null viewTemplate and a null id, and for the refresh question "true", "false", null and "TRUE". A last case could assign a different id to the template after a first call and check that the next answer follows it, which guards the decision not to store anything.

@@ -3,6 +3,9 @@
  * writeToParcel and the Parcel constructor must keep the same field order, and ViewTemplate
  * follows the same pattern for its two strings. clone gives a copy whose viewDesign is cloned
  * separately, while viewTemplate and viewData stay shared with the original.
+ * The template questions (usesTemplate, usesTemplateGroup, getTemplateNumber, refreshesOnReturn)
+ * are worked out from the viewTemplate strings on each call, so they add nothing to the json or
+ * to the Parcel.
  */
 package com.example.risenstapp.model;
 
@@ -16,14 +19,44 @@
  * 页面配置（服务器下发的 view config）：
  * {"id", "viewTemplate": {"id", "returnRefresh"}, "viewDesign": {...}, "viewData": {"ds_Main": {...}}}
  * Gson 按字段名解析；页面之间经 Intent / Bundle 以 Parcelable 传递。
+ * 判断本页用哪个模板、返回时是否刷新，可直接调用本类的方法，不必各自比较 viewTemplate 里的字符串。
  */
 public class ConfigModel implements Cloneable, Parcelable {
+    /**
+     * getTemplateNumber 的返回值：没有模板，或模板编码不以序号结尾。
+     */
+    public static final int NO_TEMPLATE_NUMBER = -1;
+
     public String id;
     public ViewTemplate viewTemplate;
     public ViewDesignModel viewDesign;
     public ViewDataModel viewData;
 
     public ConfigModel() {
+    }
+
+    /**
+     * Tells whether this page uses one of the given template codes. The match is exact, and a page
+     * without a template or without a template id uses none.
+     */
+    public boolean usesTemplate(String... codes) {
+        return viewTemplate != null && viewTemplate.matches(codes);
+    }
+
+    /**
+     * Tells whether the template code belongs to the given group, e.g. THEMATIC for THEMATIC_004.
+     * The group is compared whole, not as a prefix.
+     */
+    public boolean usesTemplateGroup(String group) {
+        return viewTemplate != null && viewTemplate.isInGroup(group);
+    }
+
+    /**
+     * Returns the number of the template within its group, e.g. 4 for THEMATIC_004, or
+     * NO_TEMPLATE_NUMBER if there is none.
+     */
+    public int getTemplateNumber() {
+        return viewTemplate == null ? NO_TEMPLATE_NUMBER : viewTemplate.getNumber();
     }
 
     /**
@@ -48,6 +81,14 @@
         return o;
     }
 
+    /**
+     * Tells whether the page should fetch its data again when the user returns to it. Only the
+     * exact text "true" in returnRefresh counts.
+     */
+    public boolean refreshesOnReturn() {
+        return viewTemplate != null && "true".equals(viewTemplate.returnRefresh);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,12 +132,40 @@
 
     /**
      * 模板：id 为模板编码（决定打开哪个页面/适配器），returnRefresh 为 "true" 时返回本页重新取数。
+     * 编码形如“模板组_序号”：THEMATIC_004 属于 THEMATIC 组，序号为 4；不以序号结尾的编码自成一组。
      */
     public static class ViewTemplate implements Parcelable {
+        private static final char NUMBER_SEPARATOR = '_';
+        // Nine digits always fit in an int.
+        private static final int MAX_NUMBER_DIGITS = 9;
+
         public String id;
         public String returnRefresh;
 
         public ViewTemplate() {
+        }
+
+        private boolean matches(String... codes) {
+            // Without an id nothing matches, not even a null code.
+            if (id == null) {
+                return false;
+            }
+            for (String code : codes) {
+                if (id.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isInGroup(String group) {
+            int split = numberSeparatorIndex();
+            return id != null && (split < 0 ? id : id.substring(0, split)).equals(group);
+        }
+
+        private int getNumber() {
+            int split = numberSeparatorIndex();
+            return split < 0 ? NO_TEMPLATE_NUMBER : Integer.parseInt(id.substring(split + 1));
         }
 
         @Override
@@ -118,6 +187,27 @@
             this.returnRefresh = in.readString();
         }
 
+        /**
+         * Finds the separator between group and number, or returns -1 if the id does not end in
+         * a number that getNumber can parse.
+         */
+        private int numberSeparatorIndex() {
+            int split = id == null ? -1 : id.lastIndexOf(NUMBER_SEPARATOR);
+            if (split <= 0) {
+                return -1;
+            }
+            int digits = id.length() - split - 1;
+            if (digits == 0 || digits > MAX_NUMBER_DIGITS) {
+                return -1;
+            }
+            for (int i = split + 1; i < id.length(); i++) {
+                if (id.charAt(i) < '0' || id.charAt(i) > '9') {
+                    return -1;
+                }
+            }
+            return split;
+        }
+
         public static final Creator<ViewTemplate> CREATOR = new Creator<ViewTemplate>() {
             @Override
             public ViewTemplate createFromParcel(Parcel source) {
